The rename dialog's clear button is always shown, even when the name box is already empty: after tapping it, when a device has no name to prefill, or after the user deletes the text by hand. A button that has nothing to clear looks like it should do something and invites pointless taps. The clear button should appear only while the box holds text, and hide as soon as it is empty, whatever emptied it. The text itself, the prefill and the OK/Cancel behaviour should all stay as they are.

Today `initViews` finds `clearButton` and gives it a click listener that calls `nameInput.setText("")`, then calls `fillName()`. Nothing in the class ever touches the button's visibility, so it keeps whatever state the layout gives it, probably visible, for the whole life of the dialog. The text box, meanwhile, can be empty in several ways: the user taps the clear button, deletes the text by hand, or `fillName` returns early because `device` is null and never fills the box.

The cause is simple. The button's state is never tied to the box's contents. The button only matters when there is text to remove, so the right behaviour is to derive its visibility from the text and keep it in step every time the text changes.

I plan to put a `TextWatcher` on `nameInput` whose `afterTextChanged` calls a small private helper, `updateClearButton`, that sets the button to `View.INVISIBLE` when `nameInput.length()` is 0 and to `View.VISIBLE` otherwise. The two other watcher callbacks stay empty. I'm adding the helper rather than writing the expression inline because it also has to run once by hand at the end of `initViews`. A watcher catches every path at once: typing, pasting, the clear button's own `setText("")`, and the `setText` inside `fillName`. That means the click listener needs no change.

The code suggests a few other ways to do this, and I'm rejecting them. Hiding the button only inside its own click listener would cover one path and miss hand deletion and the null-device case. Disabling the button instead of hiding it would still show an icon that does nothing, which is the confusion I want to remove. Between `GONE` and `INVISIBLE` I prefer `INVISIBLE`. The button probably sits beside the input in the row, and `GONE` could make the row reflow as the first character is typed or the last one removed, so the input would jump in width under the user's finger. `INVISIBLE` keeps the space reserved.

Order inside `initViews` matters. The watcher has to be attached after `nameInput` and `clearButton` are found and before `fillName()` runs, so the `setText` in `fillName` already drives the button. That alone does not cover a null `device`. In that case `fillName` returns before calling `setText`, the watcher never fires, and the button would stay in its layout state. So I call `updateClearButton()` once more right after `fillName()`, which fixes the starting state in every case. The extra call is harmless when the watcher has already run. Another edge case: a device with an empty `name` whose product name lookup yields null or empty. `setText` on that leaves the box empty, the length is 0, and the button hides.

Two examples. A device named "Kitchen Cam" opens with that text and the cursor at the end. Today the button is shown; afterwards it is also shown, because the length is 11. When the user taps it, today the box empties and the button stays; afterwards the watcher sees length 0 and the button becomes invisible. Typing "K" brings it back. Opening the dialog with a null `device`: today it shows an empty box with the button next to it; afterwards the explicit call after `fillName()` hides it.

Nothing else changes. `submitName` still sends the text exactly as typed, the cancel/OK callback is untouched, and both constructor callers keep passing an activity and a device as before. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The file's opening comment describes the dialog's behaviour, so I'll add one sentence there about the clear button.

A test should build the dialog three ways and check `clearButton.getVisibility()`. With a named device it should be `VISIBLE`. With a null device it should be `INVISIBLE`. After a click on the button it should go from `VISIBLE` to `INVISIBLE`, and after `nameInput.setText("a")` it should be `VISIBLE` again. It should also check that the text sent on OK is still the raw text.

@@ -3,11 +3,14 @@
  * its product name when that is empty, and OK sends the new name to the cloud. The constructor
  * builds the layout and button callback first, then finds the views and creates the loading
  * dialog, so both exist before any button can be pressed. A 200 reply writes the name into
- * DeviceCenter, and any reply closes both the loading dialog and this dialog.
+ * DeviceCenter, and any reply closes both the loading dialog and this dialog. The clear button is
+ * shown only while the text box holds text.
  */
 package com.cydalin.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,12 @@
         nameInput.setHint("");
     }
 
+    private void updateClearButton() {
+        // There is nothing to clear in an empty box, so the button is hidden then. INVISIBLE rather
+        // than GONE keeps its space, so the input does not change width as text comes and goes.
+        clearButton.setVisibility(nameInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void initViews() {
         // Created here rather than in buildView, and submitName depends on it, so initViews must
         // run before OK can be tapped, as the constructor ensures.
@@ -132,7 +141,26 @@
 
             }
         });
+        // Keeps the clear button in step with the text, whether it changes by typing, by the clear
+        // button or by fillName.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         fillName();
+        // fillName returns early for a null device without touching the text, so the starting state
+        // is set here rather than left to the watcher.
+        updateClearButton();
     }
 
 }
